The GET path in the HTTP requester is harder to follow than it needs to be. It wraps the connection's input stream in two separate buffered readers. One of them is only closed and never read; the other does all the reading and is never closed directly. A `finally` block then closes the unused reader a second time. Anyone who touches this code has to work out which reader matters and why there are two closes. The body reading should be simplified to a single reader with one clear close. Every response, returned body and Last-Modified value must stay exactly as it is today.

Today `request` declares `BufferedReader in = null` before the `try`. In the 200 GET branch it builds `in` around `connection.getInputStream()` with an 8096-character buffer. It then builds a second reader, `lineReader`, around another call to `connection.getInputStream()`. The loop reads only from `lineReader` and appends each line to a `StringBuilder`. After the loop it closes `in`. The `finally` block closes `in` again if it is non-null, catching and printing any `IOException`. Its comment explains that the second close has no effect.

This works because both calls to `getInputStream` on an `HttpURLConnection` return the same underlying stream. Closing `in` therefore also closes the stream that `lineReader` consumed. It works only by accident of that sharing, though, and three things make it confusing:

- The reader that is closed is not the one that was read.
- The reader that was read is never closed by name.
- A `finally` block exists only to close a reader that was already closed on the one path that creates it.

The outer `in` variable and the `finally` block are there only to support that GET branch. The HEAD and redirect paths never touch them.

I want the reading of the body in one small private method that takes the connection, builds one `BufferedReader`, reads every line into a `StringBuilder`, closes that same reader in its own `finally`, and returns the string. `request` then shrinks to what it is really about: open and configure the connection, read the status, and pick a body by method and code. The `in` variable and the whole outer `finally` go away. I also move the `url` declaration into the `try` where it is assigned, since nothing outside uses it.

Another idea is to keep the reading inline and just delete `lineReader`, reading from `in`. That would remove the duplicate reader, but the double close and the outer `finally` would remain. `request` would still mix stream housekeeping with response building.

I also consider try-with-resources. The rest of the file uses plain `try`/`catch`/`finally`, and the code probably runs on a platform where the language level is not guaranteed. An explicit `finally { reader.close(); }` matches the file's style and is safe everywhere.

I keep `lastModified` and its assignment from the `Last-Modified` header where they are, right after the body is read. The field is private, but I am not removing it in this change. The assignment still happens after the reader is closed, as before, so the order of header access relative to the close is unchanged. The helper parameter gets its own name so it does not shadow the `connection` field in a confusing way.

Error handling needs care. Today, if `readLine` throws, the exception propagates to the broad `catch (Exception e)` in `request`. It is printed there, and the `finally` closes `in`. The response keeps the code and method already set and has no body. With the helper, the helper's own `finally` closes the reader, then the `IOException` propagates out of `readBody` to the same `catch`. It is printed, and the response is in the same state: code and method set, body never assigned. `lastModified` is not updated on that path in either version, and `connection.disconnect()` is skipped in both.

If `getInputStream` itself throws, no reader exists in either version, and the exception reaches the same `catch`. If `close` throws after a successful read, today that escapes the GET branch into the `catch` and the body is not set. In the helper the `close` in `finally` also throws out of `readBody`, so `setBody` is not reached and the outcome matches.

Take a server returning 200 for a GET with body "a\nb". Today `lineReader` yields "a" then "b", the builder holds "ab", and `setBody("ab")` is called. The new helper reads the same two lines through its single reader and returns "ab", which `request` passes to `setBody`. I keep the comment about dropped line terminators, now placed on the helper.

For a HEAD returning 200, neither version touches a reader. The header map is set as the body, and the Last-Modified timestamp comes from `connection.getLastModified()` as before. The ticket loader's HEAD-then-GET sequence through `getLastModified` therefore sees identical values. The 8096 versus default buffer size only affects chunking inside the reader, never the joined string.

The imports stay as they are. `BufferedReader`, `InputStreamReader` and `IOException` are all still used, the last one by the helper's `throws` clause. The public signature of `request` and the behaviour of `getLastModified` do not change. The catch comment about failures returning code 0 and a null body stays true, because nothing before the status read changes. The comment on the removed `finally` disappears with it.

A test should pin down four cases:

- A 200 GET with a multi-line body returns the lines concatenated without terminators.
- A 200 HEAD returns the header map.
- A 3xx returns the Location header.
- A GET whose stream fails mid-read still returns the status code with a null body.

@@ -19,12 +19,10 @@
 	HttpURLConnection connection;
 
 	public HttpResponse request(String path, String method) {
-		URL url;
 		HttpResponse response = new HttpResponse();
 
-		BufferedReader in = null;
 		try {
-			url = new URL(path);
+			URL url = new URL(path);
 			connection = (HttpURLConnection)url.openConnection();
 			connection.setRequestMethod(method);
 
@@ -42,21 +40,12 @@
 				if (method.equals("HEAD")) {
 					response.setBody(connection.getHeaderFields());
 				} else if (method.equals("GET")) {
-					StringBuilder buffer = new StringBuilder();
-					in = new BufferedReader(new InputStreamReader(connection.getInputStream()), 8096);
-					BufferedReader lineReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					String s;
-					// readLine drops line terminators, so a body of "a\nb" arrives as "ab".
-					while ((s = lineReader.readLine()) != null) {
-						buffer.append(s);
-					}
-					in.close();
+					String body = readBody(connection);
 
 					// Save last modified
-					String temp = connection.getHeaderField("Last-Modified");
-					lastModified = temp;
+					lastModified = connection.getHeaderField("Last-Modified");
 
-					response.setBody(buffer.toString());
+					response.setBody(body);
 				}
 			} else if (responseCode / 100 == 3) {
 				// Redirection codes
@@ -69,19 +58,27 @@
 			// Any failure is printed and swallowed, and the response keeps whatever was set so
 			// far. A failure before the status is read therefore returns code 0 and a null body.
 			e.printStackTrace();
-		}  finally {
-			// Closes the reader on every path; closing it a second time after the close in the GET
-			// branch has no effect.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
 		}
 
 		return response;
+	}
+
+	/**
+	 * Reads the whole body of the connection into one string. readLine drops line terminators,
+	 * so a body of "a\nb" arrives as "ab". The reader is closed before returning or throwing.
+	 */
+	private String readBody(HttpURLConnection conn) throws IOException {
+		StringBuilder buffer = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		try {
+			String s;
+			while ((s = reader.readLine()) != null) {
+				buffer.append(s);
+			}
+		} finally {
+			reader.close();
+		}
+		return buffer.toString();
 	}
 
 	/**
